When WeChat sign-in fails after the user has approved it, nothing tells them. If the code exchange fails, the screen just closes. If WeChat answers with an error reply such as an invalid code or an invalid openid, that is handled the same way. A cancelled login shows a toast, but these failures leave the user unsure whether they are signed in. An error reply from the profile request is even passed on as if it were a profile.

Every failed exchange should show a login-failed toast, with WeChat's own error message when it gives one. An error reply should never be treated as a profile. Success and cancel behave as before.

Today onResp handles a cancelled or refused reply with a toast and finishes. An OK SendAuth reply starts the token request, then the profile request, and after that every path calls LoginActivity.uploadLogin and finish. The failure paths say nothing to the user. A null token response, a body that is not JSON, or a body without access_token or openid all end in the catch, which only uploads and finishes. A null profile skips loginWithWeixin and does the same.

WeChat reports errors as a normal JSON body with errcode and errmsg fields. For the token step that body has no access_token, so getString throws and the user gets a silent close. For the profile step nothing checks the body at all. An error reply goes to UserMan.loginWithWeixin as though it were a profile, and UserMan probably cannot build a user from it.

I want one failure ending that mirrors the cancel ending. It shows a toast, then uploads and finishes exactly as the exchange does today. A private helper, endWithFailure, takes WeChat's errmsg or null. It shows "微信登录失败" alone when there is no message, or "微信登录失败：" followed by the message. A second, static helper, wxErrorOf, reads a body. It returns the errmsg when the body is JSON whose errcode is set and not 0, and null for anything else. That includes a body that is not JSON, so such a profile body still goes to loginWithWeixin as it does today. An error reply with no errmsg gives an empty string, not null, so it still counts as an error and shows the plain toast. I test errcode with optInt(..., 0) != 0 rather than has(...), so a reply that carries errcode 0 is not counted as a failure.

I considered checking only the parsed tokenJson. But the profile step needs the same check, and a shared reader keeps both steps alike. The catch now calls endWithFailure(null), so a null token response and unparsable bodies also show the plain toast. The profile callback treats a null profile and an error reply the same way: no login call, the toast, then upload and finish. Upload and finish still run on every path of the exchange, so the header comment stays true on that point. I extend it, along with the class javadoc, to mention the failure toast. I also rewrite the inline comment about a null profile, which would otherwise be incomplete.

I name the helper endWithFailure and not something shorter like fail because it is called from inside anonymous HttpRequestTask.Callback instances. A short, generic name could be shadowed if the callback type declares a member of that name, and this one is unlikely to clash. The existing get is called from inside the callbacks in the same way, so reaching outer instance methods from there already works. ToastUtil.show with a String is already used for the cancel toast.

Take a token body of {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the catch uploads and finishes, and the user sees nothing. With the change, wxErrorOf returns "invalid code", no profile request is made, and the toast reads "微信登录失败：invalid code" before upload and finish. Take a profile body of {"errcode":40003,"errmsg":"invalid openid"}. Today it is handed to loginWithWeixin. With the change the login is skipped and the toast reads "微信登录失败：invalid openid". A normal token body with access_token and openid has no errcode, so optInt gives 0 and the flow is unchanged.

Cancelled replies are unaffected; they return before any request. The handleIntent check in onCreate is also untouched, so the login test that builds this activity from the intent LoginActivity starts should behave as before. Only the wording of the new toast is new user-facing text.

A test should pin down four cases: an error token body shows the toast with its errmsg and makes no second request; an error profile body never reaches loginWithWeixin; an errcode without errmsg shows the plain "微信登录失败"; and a successful exchange shows no failure toast. Every case should still end with uploadLogin and a finished activity.

@@ -1,9 +1,10 @@
 /*
  * WeChat opens this activity with its reply to a login request. An OK SendAuth reply starts two
  * chained GET requests: the code is exchanged for an access token and an openid, and those fetch
- * the user's profile. The profile body goes to UserMan.loginWithWeixin. LoginActivity.uploadLogin
- * is called and the activity finishes, whether the exchange succeeds or fails. Any other reply
- * shows a cancel toast and finishes at once.
+ * the user's profile. The profile body goes to UserMan.loginWithWeixin. When either step fails, or
+ * WeChat answers with an errcode, a failure toast carrying WeChat's errmsg, if any, is shown
+ * instead. LoginActivity.uploadLogin is called and the activity finishes, whether the exchange
+ * succeeds or fails. Any other reply shows a cancel toast and finishes at once.
  */
 package com.tormevex.kouyu.wxapi;
 
@@ -28,6 +29,7 @@
 /**
  * WeChat opens this screen (the SDK names it by the app's package) with its reply to the login screen's
  * sign-in: the code is exchanged for a token and the user's profile, which UserMan keeps and the server gets.
+ * A failed exchange is reported to the user with a toast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -58,24 +60,33 @@
             public void onComplete(String url, HttpResponse2 token) {
                 try {
                     // A null response, an unparsable body or a missing access_token or openid key
-                    // throws here and is handled by the catch below.
+                    // throws here and is handled by the catch below. An errcode reply is reported
+                    // with its errmsg.
+                    String tokenError = wxErrorOf(token.getBody());
+                    if (tokenError != null) {
+                        endWithFailure(tokenError);
+                        return;
+                    }
                     JSONObject tokenJson = new JSONObject(token.getBody());
                     get("userinfo?access_token=" + tokenJson.getString("access_token") + "&openid=" + tokenJson.getString("openid"),
                             new HttpRequestTask.Callback() {
                                 @Override
                                 public void onComplete(String url, HttpResponse2 profile) {
-                                    // A null profile skips the login, but the upload and the
-                                    // finish still run.
-                                    if (profile != null)
-                                        UserMan.getInstance().loginWithWeixin(profile.getBody(), UserConfig.product);
+                                    // A null profile or an errcode reply skips the login and shows
+                                    // the failure toast; the upload and the finish still run.
+                                    String profileError = profile == null ? null : wxErrorOf(profile.getBody());
+                                    if (profile == null || profileError != null) {
+                                        endWithFailure(profileError);
+                                        return;
+                                    }
+                                    UserMan.getInstance().loginWithWeixin(profile.getBody(), UserConfig.product);
                                     LoginActivity.uploadLogin();
                                     finish();
                                 }
                             });
                 } catch (Exception e) {
                     // Failures of the token step end the same way as the profile step.
-                    LoginActivity.uploadLogin();
-                    finish();
+                    endWithFailure(null);
                 }
             }
         });
@@ -85,4 +96,27 @@
         // Each call joins API and the given path into one GET request.
         HttpExecutor.execute(new HttpRequestTask(callback), new HttpGet(API + path));
     }
+
+    /**
+     * Shows the failure toast, with WeChat's errmsg when there is one, then uploads the login and
+     * finishes, as every other end of the exchange does.
+     */
+    private void endWithFailure(String errmsg) {
+        ToastUtil.show(errmsg == null || errmsg.isEmpty() ? "微信登录失败" : "微信登录失败：" + errmsg);
+        LoginActivity.uploadLogin();
+        finish();
+    }
+
+    /**
+     * Returns the errmsg of a WeChat error reply, one whose errcode is set and not 0, or null for
+     * any other body, including one that is not JSON.
+     */
+    private static String wxErrorOf(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.optInt("errcode", 0) != 0 ? json.optString("errmsg") : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
